The downloaded list mixes videos from two sources, but selection is all or nothing. Someone who wants to clear out every video of one source has to tick each of those rows by hand, and the host screen cannot ask how many rows of a source there are, how many of them are ticked, or whether all of them are. The adapter should offer per-source selection: tick or untick every row of one source in one step, and answer those three questions. Existing selection, deletion and row display must keep working as they do today.

The adapter draws each row according to the entity's type string. convert switches on item.type with the literal cases "baijiayun" and "96ke", and every other value gets only the checkbox binding. Selection state lives in each entity's isCheck field. Rows can be ticked one at a time through the checkbox or switchSelectItem, and all rows at once through switchSelectAll. getSelectCount counts ticked rows across the whole list, and delSelectItem removes whatever is ticked.

What is missing is anything between "one row" and "every row". The list holds two kinds of download, and keeping one source while clearing the other is a natural thing to want. Today that means ticking each row of that source one by one. Even if the host screen offered a per-source tick, the adapter gives it no way to set it and nothing to read back. getSelectCount has no notion of source, and nothing tells the host how many rows of a source exist.

The two type strings also appear only as literals inside the switch. A host that wants to address one source would have to repeat them, and any future spelling drift would silently make one side miss rows. So the first step is to expose them as public constants, TYPE_BJY and TYPE_96K, with the same values as today, and have convert's switch use them. Both are static final String fields initialised with literals, so they are compile-time constants and stay valid as case labels. Rows are still drawn exactly as before. I am keeping the names short and neutral and not spelling out what the strings stand for.

Which test decides that a row belongs to a source? The entity also has isBJVideo() and is96KVideo(), which delSelectItem uses to pick a controller. I do not know how those are implemented, and they probably look at the same type field, but that still has to be checked. The adapter's visible behaviour per source is defined by convert's switch on item.type. A row that shows as a BJY row does so because its type equals that string. So I match on the type string too, through one private helper, isOfType, which returns type.equals(entity.type). Writing it that way round means an entity whose type is null just does not match, instead of throwing. Every per-source method goes through this helper so they cannot disagree with each other.

For the bulk tick I add switchSelectType(String type, boolean isCheck). It mirrors switchSelectAll: it sets isCheck on each matching row and calls notifyItemChanged for that index. Like switchSelectAll, it does not call OnCheckedListener. The host already has that contract for the bulk path and reads the result through the count methods afterwards, so firing the listener once per row would only be noise and would break the symmetry. Rows of the other source keep whatever state they had, which is the whole point. The method returns how many rows belong to that source. A host can use that to tell the user there was nothing to select, without a second pass.

One difference from switchSelectAll is deliberate. That method loops to getItemCount() and calls getItem(i). In this library getItemCount can include header and footer views, and getItem returns null beyond the data range. The new methods loop over getData() directly, as getSelectCount already does. The index passed to notifyItemChanged is the data index, which is what switchSelectAll passes as well, so both behave the same on this list.

For reading state, I add getSelectCount(String type) for ticked rows of one source and getTypeCount(String type) for all rows of one source. I also add isAllSelected(String type), which is true only when the source has at least one row and every one of them is ticked. The "at least one row" condition matters. Without it, a source with no downloads would report itself as fully selected, and a per-source checkbox on the host would show as checked over an empty set. The existing no-argument getSelectCount stays untouched, so the fragment's current call returns the same number as before.

Here is a concrete list: a BJY row ticked, a BJY row unticked, and a 96ke row ticked. Today the only figure available is getSelectCount() returning 2. Afterwards, getSelectCount(TYPE_BJY) gives 1, getTypeCount(TYPE_BJY) gives 2, and isAllSelected(TYPE_BJY) is false, while isAllSelected(TYPE_96K) is true. Calling switchSelectType(TYPE_BJY, true) returns 2 and ticks the second BJY row. After that getSelectCount() reports 3 and isAllSelected(TYPE_BJY) becomes true. Calling switchSelectType(TYPE_96K, false) on that state returns 1 and leaves both BJY rows ticked.

For an unknown type such as "x", nothing matches. getTypeCount and getSelectCount give 0, isAllSelected is false, and switchSelectType changes nothing and returns 0. Passing null as the type would throw from isOfType. I document that the parameter is one of the two constants rather than guarding it, because a null source is a programming error, not a user state.

Deletion needs no change. delSelectItem already removes every ticked row and picks the controller per row, so after a per-source tick it removes that source's rows along with any other rows that are still ticked. The edit-mode flag and setCheckBoxVisible are unrelated to this and stay as they are.

I also considered a filter that hides the other source's rows instead of a selection helper. That would need the adapter to keep a second, full copy of the data and to intercept however the host fills the list, which it probably does through setNewData or addData. That is far more invasive and risks deletes acting on a stale copy. Per-source selection gets the same practical result, clearing one source, without touching how the data is held.

Comments need care. The header comment at the top describes the selection methods, so I extend it to mention per-source selection. The comment above the switch names "the two handled values"; I point it at the new constants instead so it stays accurate. The comment on switchSelectAll remains true as written.

A test should pin down a few things. Per-source ticking must leave the other source untouched. The return value of switchSelectType must be the number of matching rows, whether they were already ticked or not. isAllSelected must be false for a source with no rows. getSelectCount() without an argument must be unchanged. And OnCheckedListener must not be called by switchSelectType. A mock listener that fails on any call covers that last point.

Finally, the uses stay valid. The fragment constructs the adapter the same way, calls the same setters and switches, and calls getSelectCount() with no argument, and every signature it relies on is unchanged. The new constants and methods are additions only.

@@ -2,8 +2,10 @@
  * Lists finished downloads from two sources, chosen per row by the entity's type string, and lets
  * the user tick rows to delete. convert binds the shared checkbox, then hands the name, size and
  * time text to the method for that source. The edit-mode flag and each entity's isCheck field are
- * the state that the selection methods read and write. delSelectItem removes each ticked task
- * through its source's controller before rebuilding the list without it.
+ * the state that the selection methods read and write. Rows can be ticked one by one, all at once,
+ * or all rows of one source at once, and the ticked rows can be counted per source as well as in
+ * total. delSelectItem removes each ticked task through its source's controller before rebuilding
+ * the list without it.
  */
 package mireto.chiyu.adapter;
 
@@ -29,6 +31,18 @@
  */
 
 public class DownloadedAdapter extends BaseQuickAdapter<DownloadedEntity, BaseViewHolder> {
+
+    /**
+     * Type string of rows whose details come from infoByBJ; pass it to the per-source selection
+     * methods to address those rows.
+     */
+    public static final String TYPE_BJY = "baijiayun";
+
+    /**
+     * Type string of rows whose details come from infoBy96K; pass it to the per-source selection
+     * methods to address those rows.
+     */
+    public static final String TYPE_96K = "96ke";
 
     /**
      * Receives every user tick so the host can refresh its selection UI; it must be set before any
@@ -64,12 +78,12 @@
                     }
                 });
 
-        // Types other than the two handled values get only the checkbox binding.
+        // Types other than TYPE_BJY and TYPE_96K get only the checkbox binding.
         switch (item.type) {
-            case "baijiayun":
+            case TYPE_BJY:
                 handleBJY(holder, item);
                 break;
-            case "96ke":
+            case TYPE_96K:
                 handle96k(holder, item);
                 break;
             default:
@@ -123,6 +137,18 @@
 
 
     /**
+     * Whether the row belongs to the given source. The comparison is on the same type string that
+     * convert switches on, so a row counts for a source exactly when it is drawn by that source's
+     * method. A row whose type is null matches no source.
+     *
+     * @param entity row to test
+     * @param type   TYPE_BJY or TYPE_96K
+     */
+    private boolean isOfType(DownloadedEntity entity, String type) {
+        return type.equals(entity.type);
+    }
+
+    /**
      * A full rebind is needed because every visible row must show or hide its checkbox.
      */
     public void setCheckBoxVisible(boolean visible) {
@@ -185,6 +211,53 @@
     }
 
     /**
+     * 获取某一来源选中的个数
+     *
+     * @param type TYPE_BJY or TYPE_96K
+     * @return ticked rows of that source; 0 for a type no row has
+     */
+    public int getSelectCount(String type) {
+        int count = 0;
+        for (DownloadedEntity entity : getData()) {
+            if (isOfType(entity, type) && entity.isCheck) {
+                count++;
+            }
+        }
+
+        return count;
+    }
+
+    /**
+     * 获取某一来源的个数
+     *
+     * @param type TYPE_BJY or TYPE_96K
+     * @return all rows of that source, ticked or not
+     */
+    public int getTypeCount(String type) {
+        int count = 0;
+        for (DownloadedEntity entity : getData()) {
+            if (isOfType(entity, type)) {
+                count++;
+            }
+        }
+
+        return count;
+    }
+
+    /**
+     * 某一来源是否已全选
+     *
+     * A source without any rows is never reported as fully selected, so a per-source checkbox
+     * does not show as ticked over an empty set.
+     *
+     * @param type TYPE_BJY or TYPE_96K
+     */
+    public boolean isAllSelected(String type) {
+        int total = getTypeCount(type);
+        return total > 0 && getSelectCount(type) == total;
+    }
+
+    /**
      * 全选操作
      *
      * @param isCheck 是否全选
@@ -196,4 +269,30 @@
             notifyItemChanged(i);
         }
     }
+
+    /**
+     * 按来源全选或取消
+     *
+     * Only rows of the given source change; rows of the other source keep their state. As in
+     * switchSelectAll, only the flags change and rows are notified one by one; OnCheckedListener
+     * is not called.
+     *
+     * @param type    TYPE_BJY or TYPE_96K
+     * @param isCheck 是否选中
+     * @return how many rows belong to that source, whether their state changed or not
+     */
+    public int switchSelectType(String type, boolean isCheck) {
+        List<DownloadedEntity> dataList = getData();
+        int count = 0;
+        for (int i = 0; i < dataList.size(); i++) {
+            DownloadedEntity entity = dataList.get(i);
+            if (isOfType(entity, type)) {
+                entity.isCheck = isCheck;
+                notifyItemChanged(i);
+                count++;
+            }
+        }
+
+        return count;
+    }
 }
